The user record documents how its coded and packed fields are meant to be read, but it gives no way to read them. Sex reads as female only for 1, star level and ID verification each have their own codes, and bwh packs three numbers into one "86|62|90" string. Every screen therefore unboxes and splits by hand, and a plain `getSex()==1` throws on a record that never set sex. The record should answer these questions itself, following its documented rules. A missing or malformed value should give "no" or "unknown" rather than a crash.

The class is a plain Bmob bean. Every field has a getter that returns the stored object as it is. The header comment and the field comments spell out real rules for several fields. For sex, only 1 is female, so null, 0 and 2 all read as male. Star level has three known levels, 1, 2 and 3, and any other value, null included, matches none of them. For idVerified, 1 means pending and 2 means verified, and nothing else matches either state. Height and weight are Strings that have to be parsed before they can be compared as numbers. The three body measurements sit in one string that has to be split at '|'.

None of those rules lives in code. The header even passes the burden on: code that unboxes these Integers must check for null first. Each caller has to remember the rule and apply it correctly, and the program already shows what happens when one doesn't. A fan list adapter compares `person.getSex()==1`. That unboxes the Integer, so a user whose sex was never set throws a NullPointerException instead of reading as male, which the field comment says should happen. The settings tab does the same with `getStarLevel() == 2`. The register screen sets age but, as far as I can tell, not sex or star level, so a freshly registered account is exactly the kind of record that hits this.

Packing bwh has the same cost. The personal-info screen fetches the bwh string and, probably, splits it by hand. Any other screen that wants the waist alone has to repeat that split and then decide what to do with "86|62", with an empty piece, or with text that isn't a number.

I want the record to carry its own documented meaning. I'll add boolean checks for the coded Integers: one for female, one for each of the three star levels, and one each for pending and approved verification. I'll also add readers that return the three measurements, the height and the weight as numbers, or null when there is nothing usable. A missing value then gives false or null, never a crash. This is why the bean is the right home for the rules: the field comments already state them here.

I could change the existing getters instead, say make getSex return 0 rather than null, or make getStarLevel default to something. That would break the stored format. These getters are paired with fields that Bmob serialises, and a record that never set sex has to keep reading back as null. Otherwise a round trip through the server could write a 0 the user never chose. Callers that check `getIdVerified() != null` or `getAge() != null` also rely on seeing null, so the existing getters and setters stay exactly as they are. The new methods sit beside them and add no new instance fields, so nothing new is sent to or expected from the _User table.

The codes become private static final int constants next to serialVersionUID: SEX_FEMALE, STAR_ROOKIE, STAR_MODEL, STAR_STAR, ID_PENDING and ID_VERIFIED. Static fields are left out of serialisation, just like serialVersionUID already is, so they add no column. Keeping them private avoids publishing names other code would start to depend on. The numbers themselves come straight from the field comments.

For the boolean checks, each test is `field != null && field.intValue() == CODE`. The null check comes first, so nothing is ever unboxed when it is null. This matches the documented "anything else matches nothing" for star level and verification, and the "everything but 1 is male" rule for sex. I'll name the verified check isIdApproved, not isIdVerified. An isIdVerified returning boolean next to getIdVerified returning Integer would look to bean introspection like two accessors for one property of different types, and that kind of confusion isn't worth risking on a class the SDK reflects over. The star checks become isRookie, isModel and isStar, after the three levels named in the field comment.

For bwh, a private helper takes a position, returns null when bwh is null, splits on the escaped pipe ("\\|", since split takes a regex), and returns null when the position is past the end. Otherwise it parses the piece itself. It trims the piece, returns null for an empty result, and catches NumberFormatException to return null instead of throwing. getBust, getWaist and getHips call the helper with 0, 1 and 2. They return Integer because the documented example is whole numbers.

Take the documented example "86|62|90". Today a caller gets only the raw string back from getBwh. With the change, getBust gives 86, getWaist gives 62 and getHips gives 90. For "86|62", String.split yields two pieces, so getHips gets index 2 against length 2 and returns null, while the first two still read as 86 and 62. For "86||90", split keeps the inner empty piece, so getWaist trims it to nothing and returns null, and the other two still come out. For a value like "abc", getBust hits the caught NumberFormatException and returns null.

Height and weight are free text in centimetres and kilograms, and a user may well type "170.5" or "48.5". So their readers return Double through a private parser that follows the same trim, empty and catch rules, using Double.valueOf. An Integer parse would wrongly turn "170.5" into null. I'll call them getHeightValue and getWeightValue so they can't be mistaken for getHeight and getWeight, which keep returning the raw String that the personal-detail screen null-checks and shows as text.

For sex, the worked case is a record where sex was never set. Under the present lines, the adapter's `person.getSex()==1` throws a NullPointerException while the list is being bound. Under the new lines, isFemale() on the same record returns false, which is exactly "reads as male" from the field comment. With sex set to 1, isFemale() returns true. With 2, it returns false. A star level of 4 makes isRookie, isModel and isStar all false. An idVerified of null makes both isIdPending and isIdApproved false.

The header comment currently tells readers that code unboxing these values must check for null first. Once the record has checks that do exactly that, the comment is misleading about where the safe path is. I'll rewrite its last sentence to say that the is... checks and the parsed readers apply the documented meaning and give false or null instead of unboxing a missing value. The raw Integer getters still return null, and the comment will keep saying so.

This work doesn't touch the callers. The adapter and the settings tab still compare unboxed Integers and keep their current behaviour until someone moves them onto the new checks, which is a natural follow-up. Nothing any caller does today changes: every existing getter, setter and field keeps its name, type and value.

A test should build a bare MyUser and confirm that every boolean check is false and every parsed reader is null. It should then set sex to 1, 0 and 2 and check isFemale. It should set starLevel to 1, 2, 3 and 4 and make sure exactly the matching check is true, or none for 4, and do the same for idVerified with 1, 2 and 0. For bwh it should cover "86|62|90", "86|62", "86||90", " 86 | 62 | 90 " (the trimming case), and "abc". For height it should cover "170", "170.5", "" and "tall". One more check should confirm that getSex, getBwh and getHeight still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * User record that extends BmobUser with profile, verification and location fields, each with a
  * plain getter and setter and no validation. The coded values are Integers, so any of them can be
- * null on a record that never set them. Code that unboxes them to int must check for null first.
+ * null on a record that never set them. The raw getters still return null in that case; the is...
+ * checks and the parsed readers below apply the documented meaning of each code and give false or
+ * null instead of unboxing a missing value.
  */
 package com.renronor.easyplay.bean;
 
@@ -17,6 +19,13 @@
 public class MyUser extends BmobUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SEX_FEMALE = 1;
+	private static final int STAR_ROOKIE = 1;
+	private static final int STAR_MODEL = 2;
+	private static final int STAR_STAR = 3;
+	private static final int ID_PENDING = 1;
+	private static final int ID_VERIFIED = 2;
 
 	private String nickName;// 昵称
 	private String headPic;// 头像地址
@@ -82,6 +91,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 是否女性：只有 1 为女，null 与其他值都按男处理
+	 */
+	public boolean isFemale() {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -98,6 +114,27 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * 是否新秀（星级 1），null 或其他值返回 false
+	 */
+	public boolean isRookie() {
+		return starLevel != null && starLevel.intValue() == STAR_ROOKIE;
+	}
+
+	/**
+	 * 是否模特（星级 2），null 或其他值返回 false
+	 */
+	public boolean isModel() {
+		return starLevel != null && starLevel.intValue() == STAR_MODEL;
+	}
+
+	/**
+	 * 是否明星（星级 3），null 或其他值返回 false
+	 */
+	public boolean isStar() {
+		return starLevel != null && starLevel.intValue() == STAR_STAR;
+	}
+
 	public String getPersonalitySign() {
 		return personalitySign;
 	}
@@ -146,6 +183,20 @@
 		this.idVerified = idVerified;
 	}
 
+	/**
+	 * 实名认证是否待审核（1），null 或其他值返回 false
+	 */
+	public boolean isIdPending() {
+		return idVerified != null && idVerified.intValue() == ID_PENDING;
+	}
+
+	/**
+	 * 实名认证是否已通过（2），null 或其他值返回 false
+	 */
+	public boolean isIdApproved() {
+		return idVerified != null && idVerified.intValue() == ID_VERIFIED;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -170,6 +221,75 @@
 		this.bwh = bwh;
 	}
 
+	/**
+	 * 胸围：bwh 第一段，缺失或不是数字时返回 null
+	 */
+	public Integer getBust() {
+		return bwhPart(0);
+	}
+
+	/**
+	 * 腰围：bwh 第二段，缺失或不是数字时返回 null
+	 */
+	public Integer getWaist() {
+		return bwhPart(1);
+	}
+
+	/**
+	 * 臀围：bwh 第三段，缺失或不是数字时返回 null
+	 */
+	public Integer getHips() {
+		return bwhPart(2);
+	}
+
+	/**
+	 * 身高数值（cm），未填写或不是数字时返回 null
+	 */
+	public Double getHeightValue() {
+		return parseDecimal(height);
+	}
+
+	/**
+	 * 体重数值（kg），未填写或不是数字时返回 null
+	 */
+	public Double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	private Integer bwhPart(int index) {
+		if (bwh == null) {
+			return null;
+		}
+		String[] parts = bwh.split("\\|");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLocAddress() {
 		return locAddress;
 	}
